The order list always opens with the same filter: the request sent to `getJpOrderList` hard-codes `dateAreaType` 3 and `orderStatus` 0. Screens that link here cannot open it already narrowed to a date range or order status. Launchers should be able to pass `dateAreaType` and/or `orderStatus` as int extras on the intent. Anything not supplied keeps today's values, so existing launches behave as before.

`onCreate` fills `requestParams` with three fixed values: an empty `sourceId`, `dateAreaType` 3 and `orderStatus` 0. That single object is handed to the loader built in `onCreate` and to every loader `reloadOrders` builds later. The activity also reads nothing from its intent. Whatever screen starts it, the first page request and every later one ask for the same slice of orders. A caller that wants a specific status or date range has no way to say so.

The natural place to take the filter is the launching intent, read once while `requestParams` is built. I considered reading the extras inside `reloadOrders` on every resume. That would split the filter logic across two places, and the existing comment already states that both loaders share the object built in `onCreate`. Filling that object once keeps the filter stable across resumes. It also holds across pull-to-refresh, since the refresh listener ends in `reloadOrders`, which reuses `requestParams` unchanged.

For the extra names I use the request keys themselves, "dateAreaType" and "orderStatus". A launcher then needs no separate vocabulary. I read them with `getIntExtra`, using the current constants as defaults, so an intent without these extras yields exactly the old request. `getIntent()` is checked for null before use. If the intent is null, the defaults stand. This avoids pulling in an `Intent` import only to hold a local.

Edge cases:
- An extra put as a String, or any non-int type, makes `getIntExtra` return the default, so the list falls back to the unfiltered request rather than crashing.
- No range check is applied. Any int a caller sends goes to the server as given, just as the constants do now.
- `sourceId` stays an empty string. It is not part of this option.
- The header comment describes the fixed values 3 and 0, so it has to change to say where they now come from.

A test should check that a bare launch still sends `dateAreaType` 3 and `orderStatus` 0. It should also check that a launch with only `orderStatus` set keeps `dateAreaType` at 3.

Two examples:
- Intent with `orderStatus` set to 1 and no `dateAreaType`. Today `requestParams` holds dateAreaType 3 and orderStatus 0. Afterwards it holds dateAreaType 3 and orderStatus 1, and that pair survives a resume and a refresh.
- Intent with no extras at all. Both before and after, the object holds sourceId "", dateAreaType 3, orderStatus 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the air-ticket order list with pull-to-refresh, an empty view with a button to start
  * buying, and a retry view. onCreate binds views and listeners and builds one requestParams object
- * (empty sourceId, dateAreaType 3, orderStatus 0). Every page loader receives that same object. On
+ * (empty sourceId, dateAreaType and orderStatus taken from the launching intent's int extras of the
+ * same names, defaulting to 3 and 0). Every page loader receives that same object. On
  * each resume, reloadOrders builds a fresh FlightOrderNextPageLoader with OrderPageListenerB.
  * refreshIfNeeded, showListView and setEmptyState let the list-related listeners switch what is
  * visible.
@@ -94,12 +95,22 @@
 		loadMoreFooter = (LinearLayout) ImageUtil.inflate(R.layout.order_list_load_more_footerview, null);
 		listView = orderListView.getRefreshableView();
 
-		// The loaders from onCreate and reloadOrders are given this same object.
+		// Callers may open the list pre-filtered by passing "dateAreaType" and/or "orderStatus" as
+		// int extras; anything missing (or not an int) falls back to dateAreaType 3 and orderStatus 0.
+		int dateAreaType = 3;
+		int orderStatus = 0;
+		if (getIntent() != null) {
+			dateAreaType = getIntent().getIntExtra("dateAreaType", dateAreaType);
+			orderStatus = getIntent().getIntExtra("orderStatus", orderStatus);
+		}
+
+		// The loaders from onCreate and reloadOrders are given this same object, so the filter
+		// chosen at launch is kept across resumes and refreshes.
 		requestParams = new JSONObject();
 		try {
 			requestParams.put("sourceId", "");
-			requestParams.put("dateAreaType", 3);
-			requestParams.put("orderStatus", 0);
+			requestParams.put("dateAreaType", dateAreaType);
+			requestParams.put("orderStatus", orderStatus);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
